A signer who slips on one stroke of the signature pad can only clear everything and start again, because finished strokes cannot be told apart once they are drawn. Please let screens take back the last finished stroke with `undo()` and bring it back with `redo()`, with `canUndo()` and `canRedo()` for enabling buttons. A loaded signature must stay under the strokes. The listener should hear `onClear` when undo empties the pad and `onSigned` when redo fills it again, and nothing otherwise. Content cropped when the pad shrinks should also reappear when it grows back.

The pad keeps its signature only as pixels. When the finger lifts, `signatureCanvas.drawPath(currentStroke, paint)` paints the stroke into `signatureBitmap`, and the very next line resets `currentStroke`. From that moment nothing remembers that the picture consists of separate strokes. The only way back is to erase the bitmap as a whole, which is what `clearBitmap` does, so a slip in the last letter costs the signer the entire signature.

The same loss shows when the pad's size changes. `ensureSignatureBitmap` creates a new bitmap and copies the old one at the origin. If the new bitmap is smaller, whatever lay to the right or at the bottom is gone for good, because the old bitmap is the only record and it is dropped. Growing the pad back then copies the already cropped picture. Both problems have one cause: the pixels are the source of truth instead of a product of something richer.

So I keep the finished strokes themselves. A list `strokes` holds them oldest first, and a second list `undoneStrokes` holds what undo has taken away, most recently undone last. The bitmap stays, because drawing one bitmap per frame is cheap however many strokes there are, but it becomes something I can rebuild at any time from the lists. `repaintBitmap` does that: it erases, draws the loaded image if there is one, then draws each stroke with the same `paint`.

The alternative the code itself suggests is to snapshot `signatureBitmap` before each stroke and restore the snapshot on undo. It is simple, but every snapshot is a full ARGB_8888 copy of the pad at four bytes per pixel, and a signature with a dozen strokes would hold a dozen of them. Snapshots would also have to be cropped or matched up whenever the pad changes size. Paths are small, do not depend on the bitmap's size, and cost only a repaint when someone actually undoes something.

A signature loaded through `setSignatureBitmap` is not a stroke, so it needs a place of its own. Right after it is drawn into the pad I take a copy of `signatureBitmap` as `baseBitmap`. I prefer that to holding on to the bitmap that was passed in: its owner may recycle it or draw on it later, and a later repaint would then fail or show something else. The copy also records the image already fitted and centred, so repainting is a plain draw at the origin and the placement cannot drift. The cost is one extra pad-sized bitmap, and only when a signature has been loaded.

On lifting the finger, the order matters. `ensureSignatureBitmap` may now repaint everything in `strokes`, so the new stroke is added to the list only after that call and after it has been drawn; otherwise a size mismatch at that moment would paint it twice, and its antialiased edges would come out darker. The list gets `new Path(currentStroke)`, not `currentStroke` itself, since that object is reset and reused for the next stroke and every entry would otherwise end up the same empty path.

Finishing a new stroke also empties `undoneStrokes`. That is the usual meaning of redo: once the signer has drawn something new, the strokes that were taken back belong to an abandoned signature, and inserting them after the new one would mix the two. A cancelled gesture does not reach these lines, so a scroll or a system interruption leaves redo available.

Take three strokes A, B and C on an empty pad. Today the bitmap holds all three and the only step back is to nothing. With the new lines, `undo()` moves C to `undoneStrokes`, the bitmap is repainted with A and B, and the method returns true. `redo()` puts C back at the end of the list and the picture is what it was. If the signer draws D after the undo instead, `strokes` holds A, B and D, and `canRedo()` is false.

For the resize, take a pad of 300 by 300 with a horizontal stroke at y 250, then a shrink to 300 by 200 and a return to 300 by 300. Under the present lines the first change copies the picture into a bitmap 200 high, the stroke falls outside, and the second change copies a blank picture. Under the new lines the stroke is still cropped while the pad is small, since nothing is scaled, but the second change repaints it at y 250 and it is whole again. A loaded signature behaves the same way, because `baseBitmap` keeps the size it was taken at. One consequence is that a stroke which ran past the edge of the pad shows its outer part if the pad later grows, which seems right for a stroke the signer really drew.

The listener needs some care. According to the comment at the top, each change to `empty` goes through `setEmpty`, which reports `onSigned` or `onClear`. The two screens that implement the listener probably use those calls to switch their buttons. So `applyStrokes` works out whether anything is left, meaning a stroke or a loaded image, and calls `setEmpty` only if that differs from the current value. Undoing the only stroke reports `onClear`, redoing it reports `onSigned`, and undoing C out of A, B and C reports nothing, since the pad is signed before and after. The screen that called `undo()` can ask `canUndo()` and `canRedo()` straight afterwards.

I do not add a callback for these cases to `OnSignedListener`. `SignPadBottomSheet` and `SignaturePadActivity` both implement the interface, and a new required method would break them for something they can already query. No existing public method changes its signature, so both keep compiling as they are.

Erasing the pad has to forget the strokes as well. If `clearBitmap` only wiped pixels, the next repaint would bring the old signature back from the dead. It therefore drops `baseBitmap` and both lists, then repaints, which leaves a transparent bitmap just as the erase does now. This means clearing is not undoable; that is deliberate, because someone who clears the pad before handing the device to another person should not leave a signature that one tap restores.

Some edge cases follow from this shape. With no finished stroke, `undo()` returns false and touches nothing, including when only a loaded signature is shown, so that image can never be undone away. Undo during a stroke in progress affects only finished strokes; the live one is kept in `currentStroke` and joins the list when the finger lifts. Before any bitmap exists, `repaintBitmap` returns at once, as the erase does today.

Tests should pin the visible results through `getSignatureBitmap` and the listener: after two strokes and an undo, the picture equals the one taken after the first stroke; after a redo it equals the full one; a new stroke after an undo makes `redo()` return false. I would also check that undo over a loaded image returns exactly to that image with no `onClear`, that undoing the only stroke on a blank pad reports `onClear` once, and that a shrink followed by a return to the old size gives back the original pixels for a stroke drawn inside the pad.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as a signature. A stroke is built in currentStroke while the finger is
- * down and drawn over the stored bitmap. On ACTION_UP it is painted into signatureBitmap;
- * ACTION_CANCEL drops it. The bitmap follows the view's size, being recreated with the old content
- * copied to the top-left corner when the size changes. empty records whether anything is stored,
+ * down and drawn over the stored bitmap. On ACTION_UP it is painted into signatureBitmap and added
+ * to strokes; ACTION_CANCEL drops it. undo and redo move strokes between strokes and undoneStrokes
+ * and repaint the bitmap. The bitmap follows the view's size, being recreated from baseBitmap and
+ * strokes, unscaled at the top-left corner, when the size changes. empty records whether anything is stored,
  * and each change to it goes through setEmpty, which reports onSigned or onClear.
  */
 package com.ms.engage.widget.signaturepad.views;
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger: strokes are smoothed with curves through the touch points and
  * kept on a transparent bitmap of the view's size. The listener hears when signing starts, when a
@@ -48,7 +52,22 @@
      */
     private Bitmap pendingBitmap;
     /**
-     * Starts true; set false by a finished stroke or a loaded bitmap, true again by clear.
+     * The pad's content right after a signature was loaded, or null without one; strokes are
+     * painted on top of it.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * Strokes finished since the last clear or load, oldest first, in the pad's coordinates.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; dropped when a new stroke is
+     * finished.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * Starts true; set false by a finished or redone stroke or a loaded bitmap, true again by
+     * clear or by undoing the only stroke of a pad without a loaded bitmap.
      */
     private boolean empty = true;
     /**
@@ -104,6 +123,8 @@
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         signatureCanvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
+        // A copy for later repaints, since the caller may recycle or change the bitmap passed in.
+        baseBitmap = Bitmap.createBitmap(signatureBitmap);
         // Reports onSigned to the listener even though no stroke was drawn.
         setEmpty(false);
         invalidate();
@@ -117,10 +138,72 @@
         invalidate();
     }
 
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; a loaded signature stays. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        applyStrokes();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false, changing nothing, when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        applyStrokes();
+        return true;
+    }
+
+    /** Shows the strokes after an undo or redo. */
+    private void applyStrokes() {
+        repaintBitmap();
+        // The listener hears only of a pad that became empty or stopped being so.
+        boolean newEmpty = strokes.isEmpty() && baseBitmap == null;
+        if (newEmpty != empty) {
+            setEmpty(newEmpty);
+        }
+        invalidate();
+    }
+
     private void clearBitmap() {
-        // Without a bitmap there is nothing to erase.
-        if (signatureBitmap != null) {
-            signatureBitmap.eraseColor(Color.TRANSPARENT);
+        // The sources go too, or the next repaint would bring the old signature back.
+        baseBitmap = null;
+        strokes.clear();
+        undoneStrokes.clear();
+        repaintBitmap();
+    }
+
+    /** Paints the loaded signature and the finished strokes into the bitmap anew. */
+    private void repaintBitmap() {
+        // Without a bitmap there is nothing to paint on.
+        if (signatureBitmap == null) {
+            return;
+        }
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            signatureCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (Path stroke : strokes) {
+            signatureCanvas.drawPath(stroke, paint);
         }
     }
 
@@ -141,14 +224,11 @@
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
         if (signatureBitmap == null || signatureBitmap.getWidth() != width || signatureBitmap.getHeight() != height) {
-            Bitmap old = signatureBitmap;
             signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signatureBitmap);
-            // The old content is copied unscaled at the origin, so a smaller pad crops its right
-            // and bottom.
-            if (old != null) {
-                signatureCanvas.drawBitmap(old, 0, 0, null);
-            }
+            // The content is repainted unscaled at the origin, so a smaller pad crops its right
+            // and bottom, which reappear when the pad grows again.
+            repaintBitmap();
         }
     }
 
@@ -212,6 +292,10 @@
                 addPoint(x, y);
                 ensureSignatureBitmap();
                 signatureCanvas.drawPath(currentStroke, paint);
+                // Kept as a copy, since currentStroke is reused. Strokes undone before this one
+                // can no longer be redone.
+                strokes.add(new Path(currentStroke));
+                undoneStrokes.clear();
                 currentStroke.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setEmpty(false);
